When the value type of a ValueEditorContainer changes, the editor is rebuilt, but the new one starts without the namespace, validator closure and resolved imports that were already set on the container. The same happens when those are set and processed while there is no editor: they are lost. Callers have to set them again after each type change, or the new editor works without its surroundings or validation. Any editor created later should receive whatever namespace, validator closure and resolved imports were last set. The value itself should keep behaving as it does today.

The container buffers four properties in the tmp fields and marks each one in changes. When processChanges runs, each flag is removed and, if current is not null, the buffered content is sent to the child. That is a one-time delivery: once the flag is gone, nothing sends the property again unless somebody sets it again. The valueType branch creates a new editor and hooks up its two listeners, but it never looks at what earlier editors were given.

Two sequences go wrong for the same reason. In the first, an editor exists, gets its namespace, and is then replaced because the type changes; the replacement never hears about the namespace. In the second, a property is set and processed while there is no editor, so its flag is removed with no delivery, which the comment in processChanges openly describes as discarding the change. The content is still sitting in the tmp field in both cases; only the knowledge that it should be delivered is missing.

Value differs from the other three. Namespace, validatorClosure and resolvedImports describe the surroundings in which editing happens, and it makes sense for them to outlive one editor. A value belongs to the type it was set for, and handing an old value to an editor for another type could easily give that editor something it cannot represent. So I leave value alone: a value still pending when the type changes goes to the new editor as now, and one already processed is not replayed.

I record which of the three have ever been set in a second EnumSet, assignedContext, which processChanges does not clear. When a new editor is created, I add that set back into changes and call addGroupedChange, so delivery goes through the same route as an ordinary write. Checking the tmp fields for null instead would be shorter, but it would confuse a property that was never set with one deliberately set to null. With the set, an explicit null is delivered to the next editor too, and an untouched property leaves the new editor's own default in place.

Another option is to copy the three properties from the old editor just before it is dropped. That does nothing for the case where no editor existed at the time, and it would rely on each editor reading back exactly what it was given. Simply keeping the flags while current is null is also not enough, because it misses the replacement case. Calling set on the new editor straight from the valueType branch would work, but it would bypass the buffering and could send the same property twice when a write is already pending.

Take a container whose namespace N has been processed, with changes empty, and switch valueType from A to B. Today changes stays empty and the editor for B never receives N. With the new lines, assignedContext holds namespace, changes becomes the set with namespace in it, and the next processChanges sets N on the editor for B. Or take validatorClosure F set and processed with no editor, followed by a valueType: today F is dropped, while afterwards it is queued when the editor appears and then delivered.

Callers that already set these properties again after changing the type are not harmed. The second write overwrites the tmp field and adds a flag that is already in the set, so the editor gets one delivery with the latest content, as long as both happen before processing. If nothing was ever set, assignedContext is empty and the valueType branch does not ask for a grouped change. The three setter branches now share one helper, which keeps their order of flagging, repainting and registering the change, and the comments that call the loss final need correcting.

Tests should cover a type switch after processing, a property processed before any editor exists, and an explicit null carried to the next editor. They should also check that a processed value is not sent to the new editor, that a property never set is not pushed, and that a write made between the type change and processing wins over the older content. I am assuming addGroupedChange tolerates repeated calls within one round of changes, which it probably does, since several properties set in a row already cause that.

@@ -38,7 +38,8 @@
 
     /**
      * Held until processChanges runs; reads never return these fields, since getImpl asks the
-     * child.
+     * child. All but tmpValue are also kept afterwards, so that a child created later can be given
+     * them.
      */
     private Object  tmpValue;
     private Namespace tmpNamespace;
@@ -57,6 +58,13 @@
      * processChanges handles it.
      */
     protected final EnumSet<Changes> changes = EnumSet.noneOf(Changes.class);
+
+    /**
+     * Names the context properties (namespace, validatorClosure and resolvedImports) that have been
+     * set at least once, even to null. Never cleared, since every new child needs them; value is
+     * never in here, as it belongs to the type it was set for.
+     */
+    private final EnumSet<Changes> assignedContext = EnumSet.noneOf(Changes.class);
 
     public ValueEditorContainer(@NotNull final Type type, @NotNull final String id, @NotNull final Container container) {
         super(type, id, container);
@@ -89,6 +97,11 @@
                     current = ViewFactory.create("valueEditor", this, t);
                     current.addListener("valueChanged", this);
                     current.addListener("finished", this);
+                    // The new child knows nothing of the context set so far, so it is queued again.
+                    if (!this.assignedContext.isEmpty()) {
+                        this.changes.addAll(this.assignedContext);
+                        addGroupedChange();
+                    }
                 }
             }
             repaint();
@@ -100,30 +113,34 @@
             addGroupedChange();
         } else if ("namespace".equals(propertyName)) {
             this.tmpNamespace = (Namespace)value;
-            this.changes.add(Changes.namespace);
-            repaint();
-            addGroupedChange();
+            contextAssigned(Changes.namespace);
         } else if ("validatorClosure".equals(propertyName)) {
             this.tmpValidatorClosure = (Function)value;
-            this.changes.add(Changes.validatorClosure);
-            repaint();
-            addGroupedChange();
+            contextAssigned(Changes.validatorClosure);
         } else if ("resolvedImports".equals(propertyName)) {
             @SuppressWarnings("unchecked") Map<String, Object> tmp = (Map<String, Object>)value;
             this.tmpResolvedImports = tmp;
-            this.changes.add(Changes.resolvedImports);
-            repaint();
-            addGroupedChange();
+            contextAssigned(Changes.resolvedImports);
         } else {
             super.setImpl(property, propertyName, value);
         }
     }
 
+    /**
+     * Flags a context property for the current child and remembers it for any later one.
+     */
+    private void contextAssigned(@NotNull final Changes change) {
+        this.assignedContext.add(change);
+        this.changes.add(change);
+        repaint();
+        addGroupedChange();
+    }
+
     @Override
     public void processChanges() {
         super.processChanges();
-        // Each flag is removed before the child check, so with no child the buffered change is
-        // discarded rather than kept for a later child.
+        // Each flag is removed before the child check, so with no child a buffered value is
+        // discarded. The context properties are flagged again once a child is created.
         if(this.changes.remove(Changes.value) && current != null) {
             this.current.set("value", this.tmpValue);
         }
